The stage search only looks at the stage name, and only for the typed text as one unbroken piece. Typing a city finds nothing unless a stage is named after it, and "central pune" misses the stage Central in Pune. Please let the search cover the city too, and accept several words in any order, separated by spaces or commas, all of which must be found. Stages matching by name alone should come first, then those that need the city, each group in its present order. Empty text must still show every named stage, and unnamed stages must stay hidden.

At present search walks cityList and keeps a stage when its lowercased name contains the whole lowercased text. Two limits follow from that one condition. The city of a stage is never consulted, and the text is treated as a single string, so words must appear in the name next to each other and in the typed order. Someone who knows the city but not the exact stage name gets no help from the list.

Suppose cityList holds Central in Pune, Pune Station in Pune and Main Bus Stand in Mumbai, in that order. Typing "pune" today keeps only Pune Station, because "central" does not contain "pune". Typing "central pune" keeps nothing, because no name contains that full string. Typing "stand main" also keeps nothing, although both words are in Main Bus Stand.

Adding a second contains check on the city would solve only the first example. With "central pune", neither the name nor the city contains the whole text, so the stage would still be missed. I therefore split the text into words and require each word to occur somewhere in the name or the city. Requiring all of the words, not just one, means that each extra word narrows the list, which is what a person typing more expects.

Covering the city has a cost: many stages probably share one city, so a city name can match most of the list. If the results simply stayed in cityList order, Pune Station would sit below Central for the input "pune", and in a long list it could be far down. That is why I collect two groups. A stage whose name alone contains every word goes into nameMatches, and a stage that needs its city goes into cityMatches. Joining them in that order puts the more specific hits on top, and each group keeps the order of cityList because the loop still runs through it once.

With the new lines, "pune" becomes the single word "pune". Pune Station lands in nameMatches and Central in cityMatches, so the list reads Pune Station, then Central. "central pune" becomes two words. The name "central" lacks the second one, but "central pune", built from name and city, contains both, so Central is shown. "stand main" finds Main Bus Stand through its name alone.

Commas should separate words as well as whitespace, since it is natural to write a stage and its city as "Central, Pune". Without that, the first word would be "central," with the comma attached, and it would match nothing here. Splitting can leave empty pieces at the start or end, for example after a trailing space, so searchWords filters them out. Text made only of spaces or commas therefore has no words and shows every named stage. That is looser than today, where a lone comma keeps only names containing a comma, and I think it is the sensible reading of a half-typed query.

No stage that is found today gets lost. If a name contains the whole lowercased text, it also contains every piece of that text, so the stage still qualifies, and it does so in the name group. Empty text gives an empty word list, for which all returns true, so every named stage goes into nameMatches in its usual order. The check on s.name stays around both branches, so a stage without a name is never shown, even if its city matches. A missing city contributes an empty string, so typing "null" does not bring up stages that have no city.

The order of the rows matters for taps as well. After a search, the shown order can differ from cityList, so a tapped position is only meaningful as an index into filterdNames. I fill filterdNames with the name group and then the city group before it is passed to filterList, so it matches the list handed to the adapter. A comment in onClick records that dependency, because reading the position from cityList would pick the wrong stage. It remains to be checked whether each row displays the city; if it does not, a match by city could puzzle the user.

CoachActivity starts this screen with an intent, and nothing in that contract has to move: the change is confined to which stages a search shows and in what order. I keep the split and the word test in two small private functions, so that the name check and the combined check use the same rule. The comments that describe search as a match on the name need to be brought up to date too.

A test should type "pune" and pin the exact order, Pune Station before Central, and then tap the first row to confirm that the Pune Station stage is returned. It should also cover "central pune", "Central, Pune" and "stand main", a word that occurs nowhere combined with one that does, and clearing the text. Finally, it should include one stage with a null name in a matching city, which must stay hidden, and one with a null city, which must still be found by its name.

@@ -2,7 +2,8 @@
  * Shows a searchable list of boarding or dropping stages and hands the chosen one back to the
  * calling screen. init reads the shared boarding and dropping lists and uses the
  * CITY_SELECTION_TYPE intent extra to pick one. It sets the title, then builds the adapter over
- * that list. Each text change runs search, which pushes a filtered copy to the adapter. When an
+ * that list. Each text change runs search, which looks for the typed words in the stage names and
+ * cities and pushes a filtered copy to the adapter, with the name matches first. When an
  * item is tapped, the position is read from the list on screen, and the title text decides whether
  * it is a boarding or dropping choice. The choice is saved to preferences and returned as the
  * activity result, and the screen closes.
@@ -50,6 +51,11 @@
      * being filled.
      */
     private var filterdNames: MutableList<StageDetail> = ArrayList()
+    /**
+     * Separates the words of a search. The comma is included so that a stage can be typed together
+     * with its city, as in "Central, Pune".
+     */
+    private val wordSeparator = Regex("[\\s,]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,26 +115,48 @@
     }
 
     /**
-     * Matches by case-insensitive substring in the default locale, so "bus" matches "Main Bus
-     * Stand". Empty text matches every named stage, which restores the full list, and stages with
-     * a null name are never shown.
+     * Keeps the stages whose name and city together contain every typed word, in any order and
+     * ignoring case in the default locale, so "pune central" matches "Central" in "Pune". Stages
+     * that match by name alone come first, then those that need the city, and each group keeps the
+     * order of cityList. Text without any word matches every named stage, which restores the full
+     * list, and stages with a null name are never shown.
      */
     private fun search(text: String) {
-        filterdNames = ArrayList()
+        val words = searchWords(text)
+        val nameMatches = ArrayList<StageDetail>()
+        val cityMatches = ArrayList<StageDetail>()
         for (s in cityList) {
             Log.d("$TAG text ", s.name.toString() + "   " + text)
             if (s.name != null) {
-                if (s.name!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                    //if the existing elements contains the search input
-                    filterdNames.add(s)
+                val name = s.name!!.lowercase(Locale.getDefault())
+                // A missing city counts as empty text, so the word "null" does not find it.
+                val city = "${s.city ?: ""}".lowercase(Locale.getDefault())
+                if (containsAllWords(name, words)) {
+                    nameMatches.add(s)
+                } else if (containsAllWords("$name $city", words)) {
+                    cityMatches.add(s)
                 }
             }
 
         }
+        filterdNames = ArrayList(nameMatches)
+        filterdNames.addAll(cityMatches)
         // The adapter exists only after a recognised selection type, so until then typing changes
         // nothing on screen.
         if(cityAdapter!= null && cityAdapter!=null)
         cityAdapter!!.filterList(filterdNames)
+    }
+
+    /**
+     * Returns the lowercased words of the text. Leading or trailing separators leave empty pieces
+     * behind when splitting, and those are dropped.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault()).split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(target: String, words: List<String>): Boolean {
+        return words.all { target.contains(it) }
     }
 
     private fun init() {
@@ -188,6 +216,8 @@
      */
     override fun onClick(view: View, position: Int) {
         Log.d(TAG, "position $position")
+        // A search can reorder the stages, so position is only valid as an index into
+        // filterdNames, never into cityList.
         var selectedCityDetails: String = ""
 
         val selectedCityId: String
